When several test cases or steps are entered at once and one cannot be saved, the user is sent to the parent as if everything had worked, and the typed text is lost unnoticed. Once all entries are tried, tell the user which ones failed.

On save, the loop walks the numbered entries and calls EditTestCase.updateTestCase for each filled one. If that call throws, the catch hands the exception to ExceptionHandler and the loop carries on. Nothing remembers that the entry failed, so once the loop ends the page is always set to selroria.fts.DetailRedirector. The user lands on the parent with an item missing, and the only trace is whatever ExceptionHandler does with the exception.

Carrying on after a failure is deliberate, as the comment there says, and I want to keep it: stopping at the first exception would lose the later entries as well. So I note the number of each failed entry and decide after the loop. If there are any, I show com.other.error with an errorMessage, the page this class already uses when it has to refuse a save. The message gives positions counted from the top of the form, because count starts at 1 and follows the field suffix. It does not repeat the typed text, which would put raw input into the page. It also says that any other filled-in entries were saved, since resubmitting the whole form would probably create those a second time.

Take three filled entries where the second throws. Today 1 and 3 are saved, the exception is handled, and the user is redirected to the parent. With the change 1 and 3 are still saved, but the error page names entry 2. If 2 and 4 fail, it names "2, 4". When nothing throws, the list stays empty and the redirect with id taken from parentId happens as before, which is what TestSpecTest relies on when it posts longDescription1 with save.

The early return for the test case limit inside the loop keeps its own message, even if an earlier entry failed. A test should force one entry in the middle to throw, then check that its neighbours exist, that the error page names only that number, and that a clean save still redirects. The class comment promises an unconditional redirect, so it needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Handles the form for entering several new test cases or steps under a parent. Without a save
  * parameter it renders ten entry blocks, only the first visible, each with its own custom fields
  * and attachments. With save it creates one item per non-empty numbered action field, then
- * redirects to the parent through DetailRedirector. The test case limit is checked up front and
+ * redirects to the parent through DetailRedirector, or shows the error page naming the entries
+ * that failed to save. The test case limit is checked up front and
  * again before each creation; when it is hit, the error page is shown.
  */
 package selroria.fts;
@@ -37,6 +38,7 @@
 			// empty one is skipped without ending the loop, so with blocks 1 and 3 filled and 2
 			// blank, both 1 and 3 are saved.
 			int count = 1;
+			StringBuffer failed = new StringBuffer("");
 			do 
 			{
 				if (req.mCurrent.get("longDescription" + count) == null)
@@ -50,12 +52,27 @@
 						HttpHandler.getInstance().processChain(req);
 						return;
 					}
-					// A failure on one entry is logged and later entries are still saved.
-					try { EditTestCase.updateTestCase(req, "" + count); } catch (Exception ex) { ExceptionHandler.handleException(ex); }
+					// A failure on one entry is logged and later entries are still saved. The
+					// failed numbers are reported after the loop.
+					try { EditTestCase.updateTestCase(req, "" + count); }
+					catch (Exception ex)
+					{
+						ExceptionHandler.handleException(ex);
+						if (failed.length() > 0)
+							failed.append(", ");
+						failed.append(count);
+					}
 				}
 				++count;
 			}
 			while (! done);
+			if (failed.length() > 0)
+			{
+				req.mCurrent.put("page", "com.other.error");
+				req.mCurrent.put("errorMessage", "These entries, counted from the top of the form, could not be saved: " + failed + ". Any other filled-in entries were saved.");
+				HttpHandler.getInstance().processChain(req);
+				return;
+			}
 			req.mCurrent.put("page", "selroria.fts.DetailRedirector");
 			req.mCurrent.put("id", "" + req.mCurrent.get("parentId"));
 			HttpHandler.getInstance().processChain(req);
